Loading the room listing depends on every room sending its playback position as a whole number and its private flag as a number. If a single room carries a fractional position such as 754.5, or the flag as true or false, parsing stops and the user gets no rooms at all. Such rooms should load: the position loses its fraction, true counts as 1 and false as 0. Rooms that load today must read exactly the same, and values that make no sense for either field should still be refused.

Gson fills video_progress and is_private straight into int fields, with nothing but a SerializedName on each. That leaves the reading to Gson's built-in int handling, which is strict about the form of the value. A number with a fraction is rejected rather than truncated, and a JSON boolean is not a number at all, so it is rejected too. In both cases the result is a JsonSyntaxException, not a default value.

The damage is larger than one field. Rooms arrive as a list inside a response object, and Gson does not skip an element it fails to read; the exception ends the whole parse. One room with an unexpected form therefore takes every other room down with it, and the user probably sees an empty or failed listing without any hint that a single entry is the cause.

These two fields are the ones where another form is plausible. A playback position is a measured quantity, and players commonly report it with a fraction. A private flag is a yes or no, and true or false is the natural JSON spelling of that. I have no evidence that the server sends either today, so this is about the model being more brittle than the data it describes needs it to be.

Take a room with video_progress 754.5. At present Gson parses 754.5, casts it to 754, sees that the two differ and throws. With the new reading the value comes in as a double, the cast gives 754, the distance between the two is 0.5, and 754 is stored. A room with 754 gives 754 both before and after, because the distance is then zero.

For the flag, take is_private true. At present the int reading meets a boolean token and fails. With the new reading the token is recognised first and becomes 1, and false becomes 0. A numeric 1 or 0 goes through the same int reading as before, so it comes back untouched. This matters because callers compare isPrivate() with 1 to decide on the lock icon and the password prompt, and they have to get the right answer for both spellings.

The obvious alternative is to change the field types: a double for the position and a boolean for the flag. I reject it because both getters return int and callers rely on that, and because the Parcel layout holds both values as ints. A boolean field would also trade one strictness for another, since Gson's boolean reading does not accept the number 1. Keeping the ints and widening only the JSON side leaves getters and Parcel alone.

I also prefer two small adapters attached to the fields over one tolerant adapter for all ints. A shared one would have to accept a boolean position and a fractional flag, and both are nonsense. In particular 0.5 truncated to 0 would quietly turn an unclear flag into "not private". With separate adapters a fractional flag still fails as it does now, and so does a boolean position. Attaching them by annotation also means that whatever Gson instance parses the listing picks them up, with no registration elsewhere.

Range needs care, because a Java cast from double to int saturates instead of failing. A position of 3000000000 would silently become 2147483647, whereas today it is refused. Comparing the cast result with the double catches this: any legitimate truncation moves the value by less than one, and anything out of range moves it by one or more. The first refused value on the upper side is 2147483648, at a distance of exactly one.

NaN is the other trap. Gson can hand over a quoted NaN when the reader is lenient, and casting it gives 0. Every comparison with NaN is false, so a check for "distance at least one" would let it through. Phrasing the condition as the negation of "distance below one" refuses it. That reads slightly oddly, so it deserves a short comment in the code.

Error types should stay as they are for bad input. The reader's nextDouble and nextInt throw NumberFormatException on text such as "abc", and Gson's own int adapter turns that into JsonSyntaxException. A custom adapter has to do the same conversion, otherwise an unchecked exception of another type escapes to code that probably only expects Gson's. Numbers in quotes, such as "754", continue to parse, since both reader methods accept them.

JSON null and absent keys need no code of their own. An absent key never reaches an adapter. For null, the JsonAdapter annotation wraps the adapter so that null is handled before read is called, and Gson leaves a primitive field at 0 when the adapter yields null, which is today's result. Writing a Room back to JSON still produces plain ints, because both adapters write the stored value as a number.

The comment on is_private says that isPrivate returns the raw JSON number. That stops being the full truth once a boolean is accepted, so it has to be reworded, and both getters should state what they return for the newly accepted forms. One thing remains to be checked outside the model: Gson creates the adapters reflectively, so if release builds are shrunk, the keep rules have to leave their constructors in place.

Tests should parse small JSON snippets and pin down the positions 754, 754.5 and "754" as 754, the flags true and 1 as 1, and false and 0 as 0, with null giving 0 in both fields. They should also pin down the refusals with JsonSyntaxException: a position of 3000000000, a position of true and a flag of 0.5. The most valuable case is a list of two rooms in which only one has a fractional position, asserting that both come back, since losing the neighbours is the real harm here.

@@ -2,7 +2,9 @@
  * Describes one room of a room listing. Gson fills it from JSON, or it is rebuilt from a Parcel,
  * and it can be shown as a ListItem. No method changes a field once the object exists. The Parcel
  * layout is id and watchers as ints, then four strings, video_progress as an int, two more
- * strings, and is_private as an int, in the same order on both sides.
+ * strings, and is_private as an int, in the same order on both sides. In JSON, video_progress may
+ * also carry a fraction and is_private may also be a boolean; both are turned into ints while
+ * reading, so the Parcel layout does not depend on the JSON form.
  */
 package com.zalrirex.adrama.model.together;
 
@@ -11,7 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Room implements ListItem, Parcelable {
     @SerializedName("id")
@@ -26,6 +36,11 @@
     private final String episode_title;
     @SerializedName("translation_title")
     private final String translation_title;
+    /**
+     * Gson's own int reading throws on a fraction, and that would fail the whole listing, so this
+     * field has its own adapter.
+     */
+    @JsonAdapter(ProgressAdapter.class)
     @SerializedName("video_progress")
     private final int video_progress;
     @SerializedName("username")
@@ -33,9 +48,10 @@
     @SerializedName("avatar")
     private final String avatar;
     /**
-     * Kept as an int, not a boolean, so isPrivate returns the raw JSON number and callers compare
-     * it themselves.
-     */
+     * Kept as an int, not a boolean, so isPrivate returns a JSON number as it was sent and callers
+     * compare it themselves. A JSON boolean is stored as 1 or 0.
+     */
+    @JsonAdapter(PrivateFlagAdapter.class)
     @SerializedName("is_private")
     private final int is_private;
 
@@ -91,6 +107,9 @@
         return username;
     }
 
+    /**
+     * Returns the playback position without its fraction, so 754.5 in the JSON gives 754.
+     */
     public int getVideoProgress() {
         return video_progress;
     }
@@ -99,6 +118,9 @@
         return watchers;
     }
 
+    /**
+     * Returns the number from the JSON, or 1 for true and 0 for false if it held a boolean.
+     */
     public int isPrivate() {
         return is_private;
     }
@@ -130,4 +152,54 @@
             return new Room[size];
         }
     };
+
+    /**
+     * Reads a number and drops its fraction. A value outside the int range, or one that is no
+     * number, is still refused. JsonAdapter handles JSON null before read is called.
+     */
+    static final class ProgressAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double position;
+            try {
+                position = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) position;
+            // Negated so that NaN, for which every comparison is false, is refused too.
+            if (!(Math.abs(position - whole) < 1)) {
+                throw new JsonSyntaxException("Expected video_progress to fit an int but was " + position);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean as 1 or 0 and anything else as a plain int. A fraction is refused, because
+     * rounding it would guess at the flag. JsonAdapter handles JSON null before read is called.
+     */
+    static final class PrivateFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
